The background pattern grid always shows five columns and works out their width from the full screen width, once, when the panel is built. If the panel is narrower than the screen, the five columns and their gaps are wider than the grid, so the right-hand tiles get clipped. On wide screens, each tile grows very large. If the window is later resized, nothing changes. The grid should fit the width it is actually given, adding columns on wide layouts so tiles stay a sensible size, and re-fit whenever that width changes.

Today InitializeGridLayout runs once from the constructor. It converts GRID_PADDING from dp to pixels and asks getScreenWidth for the display width. It subtracts six gaps, (NUM_OF_COLUMNS + 1) * padding, and divides by NUM_OF_COLUMNS. It then hands the grid that column width with NO_STRETCH, the same padding on all four sides, and the same horizontal and vertical spacing. The comment beside the formula gives the worked case: a 1080 px screen at density 3 has 9 px of padding, so each column is (1080 - 54) / 5, truncated to 205 px.

The formula makes two assumptions. The grid is exactly as wide as the screen, and five columns always suit. Both break in ordinary situations.

The first break is a panel narrower than the display. The panel is inflated inside the collage fragment's layout as bg_bar, and it may well not span the whole display, for example with margins, a side placement or a dialog-like container. Take a grid that is really 720 px wide on that same 1080 px, density 3 screen. The code still asks for five columns of 205 px plus six 9 px gaps, 1079 px in total. With NO_STRETCH the GridView does not shrink the cells, so roughly the last two columns fall outside the visible area.

The second break is the opposite case. On a 1600 px wide layout at density 2, padding is 6 px. Today each column becomes (1600 - 36) / 5 = 312.8, truncated to 312 px, which is about 156 dp per tile. Small repeating patterns blown up that large waste the panel and show few choices at once.

The third break is timing. The computation happens once, in the constructor, before the view has a size at all. A later change in the grid's width, such as a window resize in multi-window mode, never reaches it.

The fix has two parts. The first is to make the sizing a function of a given grid width instead of the screen width. The second is to feed it the grid's real width whenever that width changes. I want to keep InitializeGridLayout as the constructor's entry point. It will simply apply the new sizing method, applyGridLayout, to getScreenWidth() as a first guess. That way the grid has sensible columns before the first layout pass, as it does today, and getScreenWidth stays public and unchanged.

For the column count I keep NUM_OF_COLUMNS as a floor and add a maximum cell width in dp, MAX_COLUMN_WIDTH, set to 80. With n columns in a grid W pixels wide, the cell width is (W - (n + 1) * p) / n. Requiring that to be at most M works out to n ≥ (W - p) / (M + p), so I take the ceiling of that and then the max with NUM_OF_COLUMNS.

On the 1080 px density 3 phone, M is 240 px and (1080 - 9) / 249 is about 4.30. That rounds up to 5, so the phone keeps exactly five columns of 205 px, and the existing worked example in the comment stays true. On the 1600 px density 2 layout, (1600 - 6) / 166 is about 9.6, giving 10 columns of (1600 - 66) / 10 = 153 px. For the 720 px grid on the density 3 phone, the ceiling is 3, the floor lifts it to 5, and each column becomes (720 - 54) / 5 = 133 px, so everything fits.

I considered an alternative that the existing code almost suggests. I could keep five fixed columns and just swap the screen width for the real width, but that leaves the oversized tiles on wide layouts. I also considered switching to AUTO_FIT with a column width. That would hand the count to GridView, but combined with stretch modes it no longer guarantees the equal edge and inter-cell gaps that the current padding arithmetic carefully produces. Keeping the explicit count and NO_STRETCH preserves the look the code already aims for.

To learn the real width I need a hook that fires after the grid is measured and laid out. The obvious choice on View would be a layout-change listener, but that is a newer API. The file already needs a SuppressLint for getSize and falls back to the old display calls, which suggests it cares about old platform versions. A ViewTreeObserver global layout listener exists on every version, so I use that.

The listener is a field, gridSizeWatcher. It is registered in onAttachedToWindow and removed in onDetachedFromWindow via removeGlobalOnLayoutListener, which is deprecated but universally available, hence a SuppressWarnings. Registering on attach instead of in the constructor means a panel that is detached and re-attached still gets the callback, and a detached panel does not leak a listener into the window's tree observer. The anonymous listener reads bgGridView, which is only assigned in the constructor body. That is fine, because the callback cannot run before attachment.

The loop risk needs care. Calling setNumColumns and setColumnWidth from inside a global layout callback requests another layout, which fires the callback again. To stop there, applyGridLayout records the width it fitted for in laidOutGridWidth, and the watcher only re-applies when bgGridView.getWidth() is positive and differs from that value. The second pass sees the same width and does nothing.

Because the initial guess also records the screen width, a grid that really is full-screen never gets re-fitted at all. A zero width before the first measure is ignored. A pathologically narrow grid could make the column width zero or negative, so I clamp it to at least 1 px rather than hand GridView a nonsense value.

Several other things stay as they are. Click handling is untouched, because positions still index BGAdapter.rawImageIds in adapter order regardless of how many columns the rows wrap at. BGAdapter is still built with 60. That number probably describes the cell content, not the column layout, so I leave it alone, though it is worth checking whether it should follow columnWidth on large layouts. The color strip is unaffected. Comments that mention InitializeGridLayout as the place where padding is converted, and the "five columns need six gaps" wording, need correcting to describe n columns and n + 1 gaps.

A test should pin down the sizing for fixed widths and densities. At 1080 px and density 3 it should give 5 columns of 205 px. At 720 px and density 3 it should give 5 columns of 133 px. At 1600 px and density 2 it should give 10 columns of 153 px. A test should also check that a second layout with an unchanged width leaves laidOutGridWidth and the columns alone, and that a width change after attachment re-fits the grid.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,11 +44,39 @@
 	
 	/**
 	 * Gap in dp between cells and around the grid edges, converted to pixels in
-	 * InitializeGridLayout.
+	 * applyGridLayout.
 	 */
 	private static final float GRID_PADDING = 3; 
 	private int columnWidth;
+	/**
+	 * Fewest columns the grid ever shows; narrow grids keep this count and shrink the cells.
+	 */
 	private static final int NUM_OF_COLUMNS = 5;
+	/**
+	 * Widest a cell may grow, in dp, before another column is added.
+	 */
+	private static final float MAX_COLUMN_WIDTH = 80;
+	private int numColumns = NUM_OF_COLUMNS;
+	/**
+	 * Grid width in pixels that the current columns were fitted to, or 0 before the first fit.
+	 */
+	private int laidOutGridWidth;
+
+	/**
+	 * Re-fits the columns whenever the grid's measured width differs from the one they were
+	 * fitted to. Setting the columns triggers another layout, but that pass sees the same width
+	 * and stops.
+	 */
+	private final OnGlobalLayoutListener gridSizeWatcher = new OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int width = bgGridView.getWidth();
+			if (width > 0 && width != laidOutGridWidth) {
+				applyGridLayout(width);
+			}
+		}
+	};
 
 	public BG_Layout(final Context context,AttributeSet attrs) {
 		super(context, attrs); 
@@ -59,7 +88,9 @@
 
 		colorListView.setAdapter(new ColorAdapter(context));
 		
-		// Must run after bgGridView has been looked up, since it configures that view.
+		// Must run after bgGridView has been looked up, since it configures that view. It sizes the
+		// grid from the screen width as a first guess; the grid's real width replaces it once the
+		// panel has been laid out.
 		InitializeGridLayout();
 
 		bgGridView.setAdapter(new BGAdapter(context,60));
@@ -109,18 +140,41 @@
 	}
 	
 	private void InitializeGridLayout() {
+		// The screen width is only a first guess; gridSizeWatcher corrects it once the grid
+		// has been measured.
+		applyGridLayout(getScreenWidth());
+	}
+
+	/**
+	 * Fits the columns into a grid that is gridWidth pixels wide, its padding included.
+	 */
+	private void applyGridLayout(int gridWidth) {
 		
 		  Resources r = getResources();
 	        float padding = TypedValue.applyDimension(
 	                TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING,
 	                r.getDisplayMetrics());
 
-	        // Five columns need six gaps, counting both edges; for a 1080 px screen at density 3,
-	        // padding is 9 px, so (1080 - 54) / 5 = 205.2, truncated to 205.
-	        columnWidth = (int) ((getScreenWidth() - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS);
+	        float maxColumnWidth = TypedValue.applyDimension(
+	                TypedValue.COMPLEX_UNIT_DIP, MAX_COLUMN_WIDTH,
+	                r.getDisplayMetrics());
+
+	        // Each column takes its own width plus one gap, and one more gap closes the far edge.
+	        // Add columns until no cell is wider than maxColumnWidth, never going below
+	        // NUM_OF_COLUMNS.
+	        numColumns = (int) Math.ceil((gridWidth - padding) / (maxColumnWidth + padding));
+	        numColumns = Math.max(NUM_OF_COLUMNS, numColumns);
+
+	        // n columns need n + 1 gaps, counting both edges; for a 1080 px wide grid at density 3,
+	        // padding is 9 px and five columns are chosen, so (1080 - 54) / 5 = 205.2, truncated
+	        // to 205.
+	        columnWidth = (int) ((gridWidth - ((numColumns + 1) * padding)) / numColumns);
+	        // A grid narrower than its gaps still gets cells with a usable width.
+	        columnWidth = Math.max(1, columnWidth);
+	        laidOutGridWidth = gridWidth;
 		
 	        
-	        bgGridView.setNumColumns(NUM_OF_COLUMNS);
+	        bgGridView.setNumColumns(numColumns);
 	        bgGridView.setColumnWidth(columnWidth);
 	        // NO_STRETCH keeps the computed width, leaving any truncated fraction of a pixel
 	        // unused.
@@ -132,6 +186,21 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follow the grid's real width, which can be narrower than the screen or change when
+		// the window is resized.
+		getViewTreeObserver().addOnGlobalLayoutListener(gridSizeWatcher);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(gridSizeWatcher);
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("NewApi")
 	public int getScreenWidth() {
 	    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
